The three board tests each spell out the same setup by hand. Each builds its own state observer on the node. Two of them build the same board connection and the same service registration inline. They also repeat the same "first X before first Y" ordering assertion. The first test even collects raw states and converts them in a loop at the end. Setup that should be identical can quietly drift apart, and new tests will copy it again. The tests should share this setup and the order check, and every existing check must stay exactly as strict as it is today.

Today each test sets up its own state recording. The first test binds `states::add` into a list of SensorDeviceState. At the very end it loops over that list and maps each entry through `DeviceStateEnum.int2map(state.getType())` into a fresh ArrayList. The sentinel test and the pty test each create a CopyOnWriteArrayList of DeviceStateEnum and bind the same mapping lambda directly. So the same observer is written twice, and a third variant does the mapping after the fact.

The board service is also built in two places. The sentinel test builds a BoardConnection from `Generator.encodeAddress(port.getPath(), 115200)` with AltSystemEnum.ALTITUDE and AntennaEnum.BEHIND. The pty test builds the same thing inline from `pty.path`. Both wrap it in `new BoardServer("SSM_BOARD", connection, DeviceTransEnum.SerialPort, 0)` and register it on the node. If the baud rate or the key ever changes, both places must be found and kept in step. Finally, `assertTrue(seen.toString(), seen.indexOf(later) > seen.indexOf(earlier))` appears twice verbatim with different enum values.

I plan to pull out three small pieces. The first is a recorder on the node that returns the live list of mapped states. The second is a factory for the board connection on a given path. The third registers a BoardServer for a connection under SSM_BOARD. Along with these goes one ordering assertion. The sentinel test still needs the connection object itself, to switch the sentinel on and set its 300 ms window before registering. That is why I separate building the connection from registering the service rather than writing a single "register board on path" helper.

The order check needs care, because its semantics with missing states matter. `indexOf` returns -1 for an absent element. If the later state never arrives, its index is -1, and that can never exceed an index that is -1 or higher, so the check fails. If the earlier state is missing but the later one is present, the later index is at least 0 and the check passes. The helper must keep exactly the expression `seen.indexOf(later) > seen.indexOf(earlier)` with `seen.toString()` as the message, so nothing gets looser or stricter. Take a list holding FAIL, CONNECT and RECV. CONNECT sits at 1 and RECV at 2, so 2 > 1 passes under both the old lines and the new ones. For FAIL and CONNECT with no RECV, -1 > 1 fails in both.

The second assertion in the sentinel test compares `lastIndexOf(CONNECT)` with `indexOf(DISCONNECT)`. That is a different shape, and I leave it inline rather than bend the helper to take a flag. Only the first-before-first check is shared.

In the first test, the switch to the recorder changes one subtle thing. The assertions now read a live CopyOnWriteArrayList instead of a snapshot taken after the replay. That is safe for everything asserted there. `contains` only becomes true and stays true. The first index of a state never moves once it is present, because the list is only appended to. The toString message may show a few more states if some arrive late, which is harmless.

The polling loop in the sentinel test stays as it is. Replacing it with `waitFor` would be tempting, but that helper probably fails on timeout. That would turn a wait that never fails into one that does and change what the test reports. The loop only appears once anyway, so it is not duplication. The `waitFor` calls in the pty test also stay unchanged; only the construction and registration lines there move to the shared pieces.

Once the conversion loop is gone, the ArrayList and SensorDeviceState imports are no longer referenced. I drop them so the file stays clean. Generator, AltSystemEnum, AntennaEnum, BoardServer and DeviceTransEnum remain in use through the new helpers and the config calls.

The comments need a look. "Bound before open so that the CONNECT and FAIL states raised while the services start are recorded" still describes the recorder call placed before `ssm.open()`, so it stays beside it. The note that the sentinel test builds its address from the file path and 115200 baud rather than ConfigUtil stays true, because the connection factory uses exactly that. The comment about checking only the first CONNECT and first RECV stays above the shared order check.

There is no behaviour to test beyond what these tests already pin down. What matters is that every assertion keeps its expression and message. The three tests should pass and fail under exactly the same conditions as before.

@@ -15,7 +15,6 @@
 import com.fenrania.compaction.AppHost;
 import com.tj.cn.baseframework.bus.base.Generator;
 import com.tj.cn.baseframework.bus.sensor.base.SD.DeviceStateEnum;
-import com.tj.cn.baseframework.bus.sensor.base.SD.SensorDeviceState;
 import com.tj.cn.baseframework.bus.sensor.base.config.ConfigUtil;
 import com.tj.cn.baseframework.bus.sensor.base.ntp.NTP;
 import com.tj.cn.baseframework.bus.sensor.expand.board.BoardConnection;
@@ -37,7 +36,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +86,42 @@
         Files.write(port.toPath(), text.getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
     }
 
+    /**
+     * Binds an observer on the node that records the type of every device state it is sent, in
+     * arrival order; bind it before the services start so that no early state is missed.
+     */
+    private List<DeviceStateEnum> recordStates() {
+        List<DeviceStateEnum> seen = new CopyOnWriteArrayList<>();
+        ssm.bindSubject("test", state -> seen.add(DeviceStateEnum.int2map(state.getType())));
+        return seen;
+    }
+
+    /**
+     * A board connection on the given port path at 115200 baud, with AltSystemEnum.ALTITUDE and
+     * AntennaEnum.BEHIND as every test here uses.
+     */
+    private static BoardConnection boardOn(String path) {
+        return new BoardConnection(Generator.encodeAddress(path, 115200), AltSystemEnum.ALTITUDE,
+                AntennaEnum.BEHIND);
+    }
+
+    /**
+     * Registers a BoardServer for the connection on the node under SSM_BOARD, with
+     * DeviceTransEnum.SerialPort.
+     */
+    private void registerBoard(BoardConnection connection) {
+        ssm.register(new BoardServer("SSM_BOARD", connection, DeviceTransEnum.SerialPort, 0));
+    }
+
+    /**
+     * Fails, with every state seen as the message, unless the first later state comes after the
+     * first earlier one; a missing later state never passes, a missing earlier one does.
+     */
+    private static void assertFirstBefore(List<DeviceStateEnum> seen, DeviceStateEnum earlier,
+            DeviceStateEnum later) {
+        assertTrue(seen.toString(), seen.indexOf(later) > seen.indexOf(earlier));
+    }
+
     @Test
     public void sentencesOnThePortReachObserversAsEntityTrackAndTime() throws Exception {
         ConfigUtil config = ConfigUtil.getInstance();
@@ -95,10 +129,9 @@
         config.setGnssSerial(port.getPath(), 115200, 0);
         config.setCanTrans(DeviceTransEnum.CAN);
         config.setCanSerial("0", 500000);
-        List<SensorDeviceState> states = new CopyOnWriteArrayList<>();
         // Bound before open so that the CONNECT and FAIL states raised while the services start
         // are recorded.
-        ssm.bindSubject("test", states::add);
+        List<DeviceStateEnum> seen = recordStates();
         ssm.open();
 
         List<BoardEntity> entities = new CopyOnWriteArrayList<>();
@@ -172,48 +205,40 @@
         ssm.reqSensorServerState((key, state) -> replay.put(key, DeviceStateEnum.int2map(state.getType())));
         assertEquals(DeviceStateEnum.RECV, replay.get("SSM_BOARD"));
         assertEquals(DeviceStateEnum.FAIL, replay.get("SSM_CAN"));
-        List<DeviceStateEnum> seen = new ArrayList<>();
-        for (SensorDeviceState state : states) {
-            seen.add(DeviceStateEnum.int2map(state.getType()));
-        }
         assertTrue(seen.toString(), seen.contains(DeviceStateEnum.FAIL));
         assertTrue(seen.toString(), seen.contains(DeviceStateEnum.CONNECT));
         // Only the order of the first CONNECT and the first RECV is checked, since other states
         // may fall between them.
-        assertTrue(seen.toString(), seen.indexOf(DeviceStateEnum.RECV) > seen.indexOf(DeviceStateEnum.CONNECT));
+        assertFirstBefore(seen, DeviceStateEnum.CONNECT, DeviceStateEnum.RECV);
     }
 
     @Test
     public void sentinelReopensASilentPort() throws Exception {
         // The address is built from the file path and 115200 baud directly, not from ConfigUtil.
-        BoardConnection connection = new BoardConnection(Generator.encodeAddress(port.getPath(), 115200),
-                AltSystemEnum.ALTITUDE, AntennaEnum.BEHIND);
+        BoardConnection connection = boardOn(port.getPath());
         // With the sentinel on and a 300 ms window, the file staying silent is expected to make
         // the connection drop and reopen: CONNECT, DISCONNECT, then CONNECT again.
         connection.setSentinel(true);
         connection.setSentinelTime(300);
-        List<DeviceStateEnum> seen = new CopyOnWriteArrayList<>();
-        ssm.bindSubject("test", state -> seen.add(DeviceStateEnum.int2map(state.getType())));
-        ssm.register(new BoardServer("SSM_BOARD", connection, DeviceTransEnum.SerialPort, 0));
+        List<DeviceStateEnum> seen = recordStates();
+        registerBoard(connection);
         // Polls for up to 5 s for a second CONNECT; the loop itself never fails, so a timeout
         // shows up in the order assertions below, with the seen list as the message.
         long deadline = System.currentTimeMillis() + 5000;
         while (Collections.frequency(seen, DeviceStateEnum.CONNECT) < 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        assertTrue(seen.toString(), seen.indexOf(DeviceStateEnum.DISCONNECT) > seen.indexOf(DeviceStateEnum.CONNECT));
+        assertFirstBefore(seen, DeviceStateEnum.CONNECT, DeviceStateEnum.DISCONNECT);
         assertTrue(seen.toString(), seen.lastIndexOf(DeviceStateEnum.CONNECT) > seen.indexOf(DeviceStateEnum.DISCONNECT));
     }
 
     @Test
     public void aPortThatGoesAwayDisconnects() throws Exception {
-        List<DeviceStateEnum> seen = new CopyOnWriteArrayList<>();
-        ssm.bindSubject("test", state -> seen.add(DeviceStateEnum.int2map(state.getType())));
+        List<DeviceStateEnum> seen = recordStates();
         // Try-with-resources closes the pseudo-terminal right after the first CONNECT, so the
         // DISCONNECT awaited after the block must come from the port going away.
         try (PtyPort pty = new PtyPort()) {
-            ssm.register(new BoardServer("SSM_BOARD", new BoardConnection(Generator.encodeAddress(pty.path, 115200),
-                    AltSystemEnum.ALTITUDE, AntennaEnum.BEHIND), DeviceTransEnum.SerialPort, 0));
+            registerBoard(boardOn(pty.path));
             waitFor(() -> seen.contains(DeviceStateEnum.CONNECT));
         }
         waitFor(() -> seen.contains(DeviceStateEnum.DISCONNECT));
